Code that already holds a SneakerSellingsResult can only build a SneakerSellingsApiResponse by passing the serializer's bit mask, and a wrong mask throws. Let callers build a response from the result alone, with a null result rejected immediately. Decoding must behave as it does now.

The only way to build a SneakerSellingsApiResponse today is the constructor taking seen and a SneakerSellingsResult. The mask exists for decoding: it records whether the result element was read, and the constructor throws when bit 0 is clear. Code that has a result in hand has nothing to record, yet it must know that 1 is the right number. The comment inside the constructor admits as much.

I want a constructor that takes just the result. It can delegate to the existing one with a mask of 1, so the check and the field assignment stay in one place. Loosening the mask check instead would be wrong, because it is what catches a body where result never arrived. The two-argument constructor therefore keeps its signature and its condition, and existing calls to it compile and act as before. The two constructors differ in argument count, so even a literal null argument is not ambiguous.

Null needs a decision. With the present constructor, seen = 1 and a null result gives 1 & 1 = 1, so the branch is skipped and the null gets through. In the new constructor a null can only be a caller's mistake, so Objects.requireNonNull stops it with a NullPointerException whose message is "result". I leave the two-argument form as lenient as it is, since tightening it could change what decoding accepts. For a real result r, a caller writes new SneakerSellingsApiResponse(1, r) today and can write new SneakerSellingsApiResponse(r) afterwards, with an equivalent outcome. Passing 0 and r still takes the throwing branch.

Two comments speak of an only constructor, one in the file header and one beside the mask check, and both would become false, so they need rewording. A test should pin down that the one-argument form exposes the same result it was given, that it equals a response built with seen = 1, that null throws, and that seen = 0 still fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SneakerSellingsResult as the response body's only element, result, at index 0
  * under the given serial name. Decoding reads that element in a loop that accepts only index 0,
- * then passes a one-bit mask to the only constructor. Encoding writes the element back with
+ * then passes a one-bit mask to the constructor that takes one. Code that already holds a result
+ * uses the one-argument constructor instead. Encoding writes the element back with
  * SneakerSellingsResult.Serializer.
  */
 package sneakers;
@@ -37,9 +38,20 @@
         }
     }
 
+    /**
+     * Builds a response around a result that is already at hand, without a mask.
+     *
+     * @param result the result to wrap; must be non-null, as hashCode calls it directly
+     * @throws NullPointerException if result is null
+     */
+    public SneakerSellingsApiResponse(SneakerSellingsResult result) {
+        // Bit 0 marks result as present, which is all the mask check asks for.
+        this(1, java.util.Objects.requireNonNull(result, "result"));
+    }
+
     // Used by the serializer; fails when "result" was not read
     public SneakerSellingsApiResponse(int seen, SneakerSellingsResult sneakerSellingsResult) {
-        // This is the only constructor, so code that builds a response directly passes seen = 1.
+        // Bit 0 of seen stands for result. The one-argument constructor always sets it.
         // seen = 0 takes this branch, which always ends in a throw.
         if (1 != (seen & 1)) {
             e2_2.U(seen, 1, SneakerSellingsApiResponseSerializer.descriptor);
